The immediate Play update gets one chance, when the main screen is created. If the user backs out of the update screen or the update fails, the app ignores the result and says nothing. An update that has already started is also not picked up again when the user returns to the app.

When an update ends without success, tell the user in Spanish and let them try again or skip it. When the main screen resumes while an update is under way, bring its screen back, unless that question is still open.

Today checkForUpdates asks Play for the update info once and starts an IMMEDIATE flow only if updateAvailability() equals UPDATE_AVAILABLE and the type is allowed. Its comment places it in onCreate. The outcome of the flow goes to onActivityResult, which only delegates to super, and the comment on REQUEST_UPDATE says outright that the code is not checked. So the app starts an update and then never looks at how it ended.

Two gaps follow from this. A user who presses back on the update screen returns to the app with no hint that the update is still pending, and nothing offers it again until the activity is created anew. The second gap is the state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports once an immediate update has been started and is not finished. The equality test rejects that state, and onResume only validates the login and refreshes the token, so a started update can sit in the background without its screen.

The three occasions need different sets of states. Creation should keep accepting UPDATE_AVAILABLE alone. A resume should accept only the in-progress state, because otherwise every return to the app would push a refused update at the user again. An explicit retry should accept both, since the user has asked for it and either state may apply by then. I therefore move the query and the start into startImmediateUpdate, which takes the accepted states as a vararg, and I keep the isUpdateTypeAllowed check for all callers. The alternative of a second listener written out in onResume would duplicate the whole start call.

The retry has to query appUpdateInfo again instead of keeping the object from the first attempt. An AppUpdateInfo is meant to start one flow only, and the state may have changed while the user was deciding. Calling startImmediateUpdate from the button gives a fresh object each time. The manager itself can stay the one that checkForUpdates creates.

Ordering matters between the two callbacks. Android delivers onActivityResult before onResume, so after a cancelled flow the retry dialog is already showing when onResume runs. If Play still reports the update as in progress at that moment, an unconditional resume would cover the question with the update screen, and each further cancel would stack another dialog. I keep the dialog in updateRetryDialog and skip the automatic resume while it is showing. Once it is dismissed, a later resume may bring back an update that is still in progress.

Take a user who backs out, so that onActivityResult receives request code 100 and RESULT_CANCELED. Under the present lines only super runs and the user sees nothing. Under the new lines the dialog appears with "Actualizar" and "Omitir", and "Actualizar" queries Play again. With RESULT_OK, or with any other request code, no dialog appears. As a second example, take a resume where updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed. Today nothing queries that state on resume, while afterwards the flow is started again.

Some edges remain. The validation timer can probably log the user out while the update screen is on top, so I test isFinishing before showing a dialog on this activity. RESULT_OK is compared instead of RESULT_CANCELED, because a failed update comes back with its own code and deserves the same offer. On the first resume after creation both queries run, but they accept different states, so a single reported state starts only one flow. A failed query still does nothing, because only a success listener is attached. LoginActivity redirects already authenticated users to this screen, and that path needs no change.

A test should pin down that a cancelled and a failed result show the dialog, that RESULT_OK does not, and that a resume starts the flow only for the in-progress state with no dialog showing. The Play library offers a fake update manager, but AppUpdateManagerFactory is called directly here, so covering the state selection would first need a way to supply that fake. The result handling can be checked without it.

@@ -108,9 +108,15 @@
     //update
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Request code handed to startUpdateFlowForResult; onActivityResult below does not check it.
+     * Request code handed to startUpdateFlowForResult; onActivityResult uses it to recognise an
+     * update that did not complete.
      */
     private val REQUEST_UPDATE = 100
+    /**
+     * Last dialog offering to retry the update; while it is showing, onResume does not bring the
+     * update screen back on its own.
+     */
+    private var updateRetryDialog: AlertDialog? = null
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onStart() {
@@ -427,6 +433,10 @@
         // intervals.
         validateLoginData()
         updateFirebaseToken()
+        // An immediate update already under way gets its screen back. onActivityResult runs before
+        // onResume, so a retry dialog opened there is respected here.
+        if (updateRetryDialog?.isShowing != true)
+            startImmediateUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
     }
 
     private fun loadValidationLoginTimer(){
@@ -508,12 +518,18 @@
         // Requires a Play Store install; the success listener fires asynchronously after onCreate
         // continues.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        startImmediateUpdate(UpdateAvailability.UPDATE_AVAILABLE)
+    }
+
+    // starts the immediate flow if Play reports one of the given UpdateAvailability states
+    private fun startImmediateUpdate(vararg availabilities: Int) {
+        // Queried on every call, because an AppUpdateInfo can start only one flow.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo  ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (appUpdateInfo.updateAvailability() in availabilities &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // An IMMEDIATE update is started only when an update is available and that type is
+                // An IMMEDIATE update is started only in an accepted state and when that type is
                 // allowed; the flow takes over the screen until it finishes.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -526,8 +542,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only delegates to super; the update result is not acted on here.
         super.onActivityResult(requestCode, resultCode, data)
+        // Anything but RESULT_OK means the user canceled the update or it failed.
+        if (requestCode == REQUEST_UPDATE && resultCode != RESULT_OK && !isFinishing)
+            showUpdateRetryDialog()
+    }
+
+    private fun showUpdateRetryDialog() {
+        updateRetryDialog = MaterialAlertDialogBuilder(this, com.google.android.material.R.style.MaterialAlertDialog_Material3)
+            .setTitle("Actualización pendiente")
+            .setMessage("La actualización no se completó. ¿Desea intentarlo de nuevo?")
+            .setPositiveButton("Actualizar") { _, _ ->
+                startImmediateUpdate(
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                )
+            }
+            .setNegativeButton("Omitir", null)
+            .show()
     }
 
     private fun setupViewModel(){
